A parcelled block whose button carries a type name the current code does not know cannot be read at all: the exception discards the title, description and image along with the button. Such a block should come back complete except for its button, which should be null. It should also be possible to rename a button type constant without losing parcels written before the rename. What gets written today must stay the same. A button read on its own should still fail with IllegalArgumentException, with a message that names the unknown type.

The weak point is how Button restores its type. writeToParcel stores type.name, and the Parcel constructor passes the string it reads to Type.valueOf. The comment above that constructor already admits the consequence: renaming or removing a constant makes valueOf throw on parcels written earlier. As long as the writer and the reader have the same two constants, DEEPLINK and URL, nothing goes wrong. The trouble starts when a parcel is written by one version of the app and read by another, which is probably possible for data held by the system during an update.

The cost is larger than the button itself. The outer constructor calls Button(source) as its last argument, after it has already read the four strings and the disclaimer. An exception there means no SolmeNoDomain is created, so text that was read correctly is lost because of an optional part. The button property is already nullable, and a 0 flag already yields null, so callers must handle a block without a button. The button parameter of BottomBar is nullable too, which fits this outcome.

There are two separate needs here. A rename should not affect stored data at all, and a type that is really unknown should cost only the button. For the first, I give each constant an explicit storedName and write that instead of type.name. The values are "DEEPLINK" and "URL", exactly what type.name yields now, so the parcel contents do not change in either direction. Someone who renames a constant later keeps its storedName, and old parcels still resolve to it.

For the second need, I add readOrNull to the Button companion and let the outer constructor use it. The order of work inside it matters. Disclaimer and Button are written inline into the same Parcel as the outer class, so the read position is shared. If the function returned as soon as it saw an unknown type, the text and actionUrl would stay unread, and whatever the caller reads next from that Parcel would start at the wrong place. Therefore it reads all three strings first and only then looks up the type.

Take a block without a disclaimer whose button was written as "SHOP", "Open" and "target". After the four strings, the reader sees 0, then 1, then those three strings. Under the present lines, Type.valueOf("SHOP") throws IllegalArgumentException and the whole block is gone. Under the new lines, fromStoredName("SHOP") finds no constant, readOrNull returns null after consuming "Open" and "target", and the block comes back with its type, imageUrl, title and description intact and button equal to null.

With a known type the result is the same as before. For "URL", "Open" and "target", valueOf gives Type.URL today, and fromStoredName("URL") gives Type.URL afterwards, so the Button has the same three values. The lookup compares strings exactly, as valueOf does, so "url" in lower case is still not accepted as URL. The 0 flag also keeps its meaning, because the check on readInt is unchanged and only the else branch calls something different.

I considered mapping an unknown name to URL instead of dropping the button. That would keep something on the screen, but it would claim to know how actionUrl has to be opened when the code does not know that. A new UNKNOWN constant is also possible, but any exhaustive when over Type elsewhere would then need another branch, and it would put a value into the model that nobody should ever send. A missing button is a state the model already has, so I prefer it.

The public Parcel constructor of Button stays strict. Its CREATOR returns a non-null Button, so a button read on its own has nothing to fall back to. The constructor now resolves the type through fromStoredName as well, since otherwise a renamed constant would work inside a block but fail alone. For an unknown name, requireNotNull throws IllegalArgumentException, the same exception class as valueOf. Only the message differs, and it now names the type that was read. A null string still fails on the !! in both paths, because that indicates a damaged parcel and not an unfamiliar type.

One consequence deserves a mention: if a block loses its button on reading and is then parcelled again, it writes a 0 flag, so the button does not return later. I accept that, because keeping the raw strings of an unusable button would need extra state in the model. Callers that use Type.DEEPLINK or Type.URL, as the push handler does, need no change, since the constants keep their names. storedName and the two lookup functions are internal, so the module's public API does not grow.

A test should write the fields by hand with an unknown type, add a marker string after the button, and check that the block has a null button and that the marker is the next value read. A second test should pin the literal strings "DEEPLINK" and "URL" in a written parcel, so that a rename cannot silently change them. A round trip for both types and the IllegalArgumentException from Button(parcel) complete the set.

@@ -3,7 +3,8 @@
  * Android Parcel. Each class writes its fields in a fixed order and reads them back in that same
  * order through its Parcel constructor. The outer class puts an int flag before each nested
  * object: 1 followed by the object's fields, or 0 when it is absent. Disclaimer and Button write
- * themselves inline into the outer class's Parcel, so all three share one read position.
+ * themselves inline into the outer class's Parcel, so all three share one read position. A button
+ * whose stored type is unknown reads back as absent, and the rest of the block is kept.
  */
 package ru.altavan.base_subscriptions.api.entity
 
@@ -59,23 +60,40 @@
         val text: String,
         val actionUrl: String,
     ) : Parcelable {
-        enum class Type {
-            DEEPLINK,
-            URL
+        /**
+         * storedName is the string written to a Parcel. It is separate from the constant's own
+         * name, so a constant can be renamed as long as its storedName stays the same.
+         */
+        enum class Type(internal val storedName: String) {
+            DEEPLINK("DEEPLINK"),
+            URL("URL");
+
+            internal companion object {
+                /**
+                 * Returns null when no constant has the given storedName.
+                 */
+                fun fromStoredName(storedName: String): Type? {
+                    return values().firstOrNull { it.storedName == storedName }
+                }
+            }
         }
 
         /**
-         * The type is stored by enum name, so renaming or removing a constant makes valueOf throw
-         * on parcels written earlier.
+         * A button read on its own has nothing to fall back to, so an unknown stored type throws
+         * IllegalArgumentException. The outer class reads its button through readOrNull instead.
          */
         constructor(parcel: Parcel) : this(
-            Type.valueOf(parcel.readString()!!),
+            parcel.readString()!!.let { storedType ->
+                requireNotNull(Type.fromStoredName(storedType)) {
+                    "Unknown button type: $storedType"
+                }
+            },
             parcel.readString()!!,
             parcel.readString()!!
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type.name)
+            parcel.writeString(type.storedName)
             parcel.writeString(text)
             parcel.writeString(actionUrl)
         }
@@ -95,13 +113,27 @@
                     return arrayOfNulls(size)
                 }
             }
+
+            /**
+             * Reads the same three strings as the Parcel constructor, but returns null when the
+             * stored type is unknown. All three are read before the type is looked up, so the
+             * read position ends up after the button in either case.
+             */
+            internal fun readOrNull(parcel: Parcel): Button? {
+                val storedType = parcel.readString()!!
+                val text = parcel.readString()!!
+                val actionUrl = parcel.readString()!!
+                val type = Type.fromStoredName(storedType) ?: return null
+                return Button(type, text, actionUrl)
+            }
         }
     }
 
     /**
      * A 0 flag means null and any other value means the object's fields follow. For example, with
      * no disclaimer and a button present, the reader sees 0, then 1 and the button's three
-     * strings.
+     * strings. The button is also null when its flag is 1 but its stored type is unknown; its
+     * strings are still consumed.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -109,7 +141,7 @@
         source.readString(),
         source.readString(),
         if (source.readInt() == 0) null else Disclaimer(source),
-        if (source.readInt() == 0) null else Button(source)
+        if (source.readInt() == 0) null else Button.readOrNull(source)
     )
 
     override fun describeContents() = 0
